The base fragment keeps the same logic in more than one place. The three bundle keys for the fragment id, fragment name and screen name are typed out separately where state is saved and where it is restored, so a typo in one place would silently break recreation. The "reload if visible and the view exists" rule is written out twice. The fragment manager is fetched once to start the transaction and again to look up the sibling. I want each of these in one place, with the same behaviour and the same saved-state keys as today.

This base class does two related jobs. It remembers which sibling fragment it points at and what title to show, and it decides when to call the subclass's loadData. Both jobs have grown copies of the same logic, and the copies are what I want to collapse.

The first copy is the bundle keys. onSaveInstanceState writes "id_fragment", "name_fragment" and "name_screen", and restoreState reads the same three strings back. They match today, but only because the same literal is typed twice. If someone renames or mistypes one side, getString quietly returns null or getInt returns 0, and the fragment loses its link to its sibling after recreation. Nothing would fail loudly. I'll move the three strings into private static final constants and have both methods use them. The string values stay exactly the same, because saved instance state from a running process may already hold them, and the restored bundle has to keep the same shape.

I am keeping the constants private rather than protected. The subclass that overrides restoreState and onSaveInstanceState calls super for both, so it already gets these keys through the base methods. Exposing the constants would add API surface that nothing asks for. Keeping them private also means no other file can start depending on them by accident.

The second copy is the reload condition. onStart and setMenuVisibility both end with "if userVisible and viewCreated, call loadData", and each carries its own comment. The rule is really one idea: a page reloads only when it is visible and its view is set up. Two copies invite one being changed without the other, for example to add a lazy-load check. I'll pull it into one private method and call it from both places. The explanation about not loading before onActivityCreated moves onto that method's comment.

I considered also routing the branch in onActivityCreated through the same helper, and decided against it. That branch is "else if (userVisible) loadData()", and it runs while viewCreated is still false, because onDestroyView cleared it and it is set to true only on the next line. Using the helper there would check viewCreated at the wrong moment and skip the reload a recreated view needs. To make it work I would have to move "viewCreated = true" ahead of the load. That changes the order the existing comment there relies on: earlier visibility changes only record userVisible and do not load. So onActivityCreated stays as it is.

The third copy is smaller. showInActivity calls mActivity.getSupportFragmentManager() to begin the transaction, and findExistingFragment then calls activity.getSupportFragmentManager() again on the same activity, once in each branch. It returns the same manager each time. I'll fetch it once in showInActivity and pass the FragmentManager into findExistingFragment. The lookup then only needs the manager it searches, not the whole activity.

That changes the private finder's parameter from FragmentActivity to FragmentManager. The method is private and showInActivity is its only caller, so nothing outside is affected. The FragmentActivity import becomes unused, so I'll replace it with the FragmentManager import and keep the import list accurate.

With the manager passed in, I'll also straighten the finder. Today it sets a local to null, assigns it in one of two branches and returns it at the end. It reads more directly as early returns: by id when the id is above zero, otherwise by tag when the name is not empty, otherwise null. The existing comment about getInt returning 0 for an absent key and the id taking priority is still accurate, so it stays.

Here is the finder with values. If fragmentId is 5 and fragmentName is "home", it returns fm.findFragmentById(5), before and after, and the tag is ignored. If fragmentId is 0 and fragmentName is "home", the first test fails and it returns fm.findFragmentByTag("home"), as before. If fragmentId is 0 and fragmentName is null or empty, it returns null. showInActivity then skips the title update and show, hides this fragment and still commits, same as today.

Here is the reload path with values. If setMenuVisibility(true) arrives while viewCreated is false, userVisible becomes true and the helper sees false for viewCreated, so nothing loads. That matches the old inline check. If setMenuVisibility(true) arrives after onActivityCreated has set viewCreated to true, the helper calls loadData once, as before. setMenuVisibility(false) stores false and never loads. onStart with userVisible true and viewCreated true loads once; any other combination does nothing.

Call order inside these methods stays the same. super.onStart() and super.setMenuVisibility(...) still run first. userVisible is still assigned before the check. showInActivity still hides this fragment before looking up the sibling, and it still leaves the whole body inside the try. So a sibling that is not a YPYFragment still throws at the cast, gets printed, and leaves the transaction uncommitted, exactly as the comment there says.

restoreState keeps its null check on the bundle, its field assignments and its title update guarded by savedState and getActivity(). Only the key literals become constants. onSaveInstanceState keeps its try/catch and its put order, id first and then the two strings. A subclass that calls super.restoreState(bundle) or super.onSaveInstanceState(outState) gets the same values under the same keys.

Some comments need updating to stay true. onStart loses its inline comment, because the condition now lives in the helper and that comment moves there, extended to say it also prevents loading after onDestroyView. The comment in setMenuVisibility about the pager still describes what happens and stays. The class header says the keys come from what onSaveInstanceState writes, which is still the case.

A test for this should pin down the round trip. Saving a fragment with id 7, name "radio" and screen name "Stations", then restoring from that bundle, should bring all three fields back. It should also check the bundle itself still uses the literal keys "id_fragment", "name_fragment" and "name_screen", so the constants cannot drift from the stored format. For the reload rule, a subclass that counts loadData calls should see zero calls from setMenuVisibility(true) before onActivityCreated. It should see one from onActivityCreated, and one more from each later setMenuVisibility(true) or onStart while visible. After onDestroyView it should see zero until onActivityCreated runs again. For showInActivity, a sibling found by id should win over one found by tag when both are set.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalriza.hot96.ypylibs.activity.YPYFragmentActivity;
@@ -24,6 +24,12 @@
 import unnamed.BaseBinding;
 
 public abstract class YPYFragment<T extends BaseBinding> extends Fragment {
+    // Bundle keys shared by onSaveInstanceState and restoreState; the values are part of the
+    // saved state and must not change.
+    private static final String KEY_FRAGMENT_ID = "id_fragment";
+    private static final String KEY_FRAGMENT_NAME = "name_fragment";
+    private static final String KEY_SCREEN_NAME = "name_screen";
+
     // 是否已经完成第一次初始化
     private boolean initialized;
 
@@ -62,11 +68,12 @@
     // fragment 需要展示在某个 Activity 上
     public void showInActivity(YPYFragmentActivity mActivity) {
         try {
-            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = mActivity.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
             // This fragment is hidden even when no other fragment is found, because the commit
             // still runs.
             ft.hide(this);
-            Fragment f = findExistingFragment(mActivity);
+            Fragment f = findExistingFragment(fm);
             if (f != null) {
                 // The found fragment must be a YPYFragment; any other type throws here, the catch
                 // prints it, and the transaction is never committed.
@@ -93,16 +100,16 @@
     /**
      * 按 id 或 tag 查找 Activity 中已存在的 Fragment
      */
-    private Fragment findExistingFragment(FragmentActivity activity) {
-        Fragment fragment = null;
+    private Fragment findExistingFragment(FragmentManager fm) {
         // An id above zero wins over the tag. getInt gives 0 when the key is absent, so lookup
         // falls back to the tag, and with neither the result is null.
         if (fragmentId > 0) {
-            fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
-        } else if (!TextUtils.isEmpty(fragmentName)) {
-            fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentName);
-        }
-        return fragment;
+            return fm.findFragmentById(fragmentId);
+        }
+        if (!TextUtils.isEmpty(fragmentName)) {
+            return fm.findFragmentByTag(fragmentName);
+        }
+        return null;
     }
 
     public String getScreenName() {
@@ -151,9 +158,9 @@
 
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
-            fragmentName = bundle.getString("name_fragment");
-            fragmentId = bundle.getInt("id_fragment");
-            screenName = bundle.getString("name_screen");
+            fragmentName = bundle.getString(KEY_FRAGMENT_NAME);
+            fragmentId = bundle.getInt(KEY_FRAGMENT_ID);
+            screenName = bundle.getString(KEY_SCREEN_NAME);
             // The title is updated only on recreation from saved state with an attached activity,
             // which must be a YPYFragmentActivity for the cast to succeed.
             if (savedState != null && getActivity() != null) {
@@ -173,11 +180,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only when visible and the view has already been created, which avoids loading
-        // before onActivityCreated has run.
-        if (userVisible && viewCreated) {
-            loadData();
-        }
+        loadDataIfReady();
     }
 
     @Override
@@ -185,6 +188,14 @@
         super.setMenuVisibility(menuVisible);
         // The pager shows the current page this way; a page whose view is already set up reloads.
         userVisible = menuVisible;
+        loadDataIfReady();
+    }
+
+    /**
+     * Reloads only when visible and the view has already been created, which avoids loading
+     * before onActivityCreated has run or after onDestroyView.
+     */
+    private void loadDataIfReady() {
         if (userVisible && viewCreated) {
             loadData();
         }
@@ -203,9 +214,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            outState.putInt("id_fragment", fragmentId);
-            outState.putString("name_fragment", fragmentName);
-            outState.putString("name_screen", screenName);
+            outState.putInt(KEY_FRAGMENT_ID, fragmentId);
+            outState.putString(KEY_FRAGMENT_NAME, fragmentName);
+            outState.putString(KEY_SCREEN_NAME, screenName);
         } catch (Exception e) {
             e.printStackTrace();
         }
